The OT detail screen tests never check the footer buttons after switching OT by swiping. Nothing protects against the footer keeping the buttons of the OT just acted on. The tests also never check which actions are offered once an OT is paused, and they say little about buttons that must stay hidden after cerrar, desasignar or a failed asignar. Add cases that pin these down. Checks on several buttons should fail with a message naming the offending button, not just an unlabeled 0 versus 8. No existing check may be loosened.

The screen shows one OT at a time. Swiping moves across its tabs and, past the last or first tab, into the next or previous OT. The footer buttons, though, are only ever checked on the OT that was just opened. The swipe test follows titles, tab positions and the otId stored in the OTS_INFO preferences. It never looks at a button. Every test that presses asignar or iniciar stays on the same OT. So if the footer kept the buttons of the OT last acted on after a swipe, every test would still pass.

The first thing I want is a test that acts on one OT and then moves to another. I open 1001 and 1002, assign and start 1001, and swipe left three times. The swipe test shows that two left swipes from tab 0 reach tabs 1 and 2, and a third passes into the next OT at tab 0. So the third swipe lands on 1002, and the title reads "1002 (2/2)". It also shows that one right swipe from the first tab of an OT goes back to the previous OT. One right swipe from there returns to 1001 with the title "1001 (1/2)". On 1002, which nobody has assigned in this test, asignar has to be visible again. Iniciar and parar have to be gone, because the actions are offered in order and iniciar only appears after asignar. Back on 1001, parar is expected again and asignar stays hidden. The local state should still be 2, the value the iniciar test shows after starting.

In the same test I also check that the server holds no locking session for 1002. The desasignar test shows that an unlocked OT has no appSesionBloq on the server, so a null there is the natural unlocked value. Asignar on 1001 must not lock its neighbour. This rests on 1002 probably not being pre-locked in the test server's data, which still has to be checked when the test runs.

The second gap is the paused state. Two existing tests press iniciar and desasignar right after parar, and pulsar asserts VISIBLE before clicking. So we already know both are offered after parar, but only as a side effect of pressing them. No test says what else the footer shows then. I add a test that stops after parar and checks all of it at once. Iniciar and desasignar are visible. Parar and asignar are gone, because the OT is still assigned and already stopped. The test also checks that the locking session is still the current one on the device and on the server. Parar must not release the OT; only desasignar does that.

Then there are places where an existing test already checks the main result, and one more hidden button makes the check sharper. After desasignar, asignar is asserted visible. Iniciar and parar should also be gone, since the OT is no longer held by this session. After a failed asignar on an OT locked by another session, asignar is asserted visible. Iniciar must not appear as if the lock had been taken. The cerrar test checks state 6 and the two traces. The finalizar test asserts the footer is GONE at state 4, and a closed OT should offer no more actions either, so the cerrar test gains the same footer check. All of these only add assertions. None of the existing ones is dropped or loosened.

Now the failure messages. Today each button check is a bare assertEquals such as assertEquals(View.GONE, visible(id)). When it fails, JUnit reports something like "expected:<8> but was:<0>", and the reader has to work out from the line number which button it was. With several buttons checked in a row, that gets tedious. I add two helpers next to visible. One asserts that every id given is VISIBLE and the other that every id is GONE. Each builds its message from the button's resource entry name through ficha.getResources().getResourceEntryName(id). A wrong parar then reads "parar no debería verse expected:<8> but was:<0>". The ids are declared in the screen's layout, so each has an entry name.

I could have written one helper that takes the full list of visible buttons and asserts everything else is hidden. That would make each test claim the state of every footer button, including ones whose visibility in a given state nothing in these tests establishes, such as desasignar while an OT is running. Two separate helpers let each test say only what it means. That keeps the new checks grounded in behaviour the existing tests already lean on.

I keep pulsar as it is. It asserts VISIBLE on a single button right before clicking, and that line number is enough there. The helpers are for stating the footer's state, not for pressing.

Two of the places that already check several buttons get the helpers too. That is the test where the second technician can neither cerrar nor finalizar, and the version 11 test. They keep exactly the same expectations: parar visible with finalizar and cerrar gone, and finalizar visible with cerrar gone. Only the messages change. I leave the single-button assertions in the asignar test alone; a lone assertEquals there is already clear.

The swipe test reads the OTS_INFO preference inline twice, with its comment explaining the key and the 0 default. The new OT-switching test needs the same read twice more. So it becomes a small otMostrada helper, and the comment moves into the helper's documentation so it stays true. The two existing reads call the helper and still expect 1002 and 1001.

Edge cases. Everything in the new switching test rests on the swipe mechanics of deslizar: down, move and up within 20 ms, then a second of idle looper time and a computeScroll. That is exactly what the existing swipe test relies on, so the new test adds no new assumption about how the ViewPager settles. The right swipe back from 1002 only checks the title and not the tab index, because nothing so far establishes which tab the previous OT opens on.

Nothing outside this test class changes. No production code, no server fixture and no shared base class is touched. Helpers from the base class, such as idSesion, servidor, app and abrirFicha, are used only the way the file already uses them. The one new call, getResourceEntryName, is a standard Android Resources method reached through the activity.

@@ -80,6 +80,37 @@
 	}
 
 	/**
+	 * Asserts that every button in ids is shown; a failure names the button by its resource name
+	 * instead of only reporting 0 against 8.
+	 */
+	private void comprobarVisibles(int... ids) {
+		for (int id : ids) {
+			assertEquals(nombre(id) + " debería verse", View.VISIBLE, visible(id));
+		}
+	}
+
+	/**
+	 * Asserts that every button in ids is hidden with GONE, as the screen does for the actions it
+	 * does not offer; a failure names the button by its resource name.
+	 */
+	private void comprobarOcultos(int... ids) {
+		for (int id : ids) {
+			assertEquals(nombre(id) + " no debería verse", View.GONE, visible(id));
+		}
+	}
+
+	private String nombre(int id) {
+		return ficha.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * The OTS_INFO preferences keep the id of the OT being shown under otId, 0 if absent.
+	 */
+	private long otMostrada() {
+		return app.getSharedPreferences("OTS_INFO", Context.MODE_PRIVATE).getLong("otId", 0);
+	}
+
+	/**
 	 * Reads the OT as stored on the device through the app's own service; tests call it again
 	 * after each action instead of keeping one object.
 	 */
@@ -121,8 +152,7 @@
 		ViewPager pestanyas = (ViewPager) ficha.findViewById(R.id.viewpager);
 		deslizar(300, 20);
 		assertEquals(1, pestanyas.getCurrentItem());
-		// The OTS_INFO preferences keep the id of the OT being shown under otId, 0 if absent.
-		assertEquals(1002L, app.getSharedPreferences("OTS_INFO", Context.MODE_PRIVATE).getLong("otId", 0));
+		assertEquals(1002L, otMostrada());
 		deslizar(300, 20);
 		assertEquals(2, pestanyas.getCurrentItem());
 		deslizar(300, 20);
@@ -132,7 +162,36 @@
 		deslizar(20, 300);
 		deslizar(20, 300);
 		assertEquals("1001 (1/3)", titulo());
-		assertEquals(1001L, app.getSharedPreferences("OTS_INFO", Context.MODE_PRIVATE).getLong("otId", 0));
+		assertEquals(1001L, otMostrada());
+	}
+
+	/**
+	 * Trace: 1001 is assigned and started, three left swipes pass its last tab into 1002, which
+	 * nobody has assigned, and one right swipe from 1002's first tab returns to 1001. The footer
+	 * must follow the OT shown each time, not the last one acted on.
+	 */
+	@Test
+	public void alCambiarDeOtLosBotonesSonLosDeLaOtMostrada() {
+		abrir(0, 1001, 1002);
+		pulsar(R.id.asignar);
+		pulsar(R.id.iniciar);
+		comprobarVisibles(R.id.parar);
+		comprobarOcultos(R.id.asignar);
+		deslizar(300, 20);
+		deslizar(300, 20);
+		deslizar(300, 20);
+		assertEquals("1002 (2/2)", titulo());
+		assertEquals(1002L, otMostrada());
+		comprobarVisibles(R.id.asignar);
+		comprobarOcultos(R.id.iniciar, R.id.parar);
+		// Asignar on 1001 locks only that OT on the server.
+		assertNull(servidor.obtenerOt(1002).get("appSesionBloq"));
+		deslizar(20, 300);
+		assertEquals("1001 (1/2)", titulo());
+		assertEquals(1001L, otMostrada());
+		comprobarVisibles(R.id.parar);
+		comprobarOcultos(R.id.asignar);
+		assertEquals(Long.valueOf(2), local(1001).getIdEstadoOt());
 	}
 
 	@Test
@@ -203,6 +262,8 @@
 		// iniciar.
 		assertEquals(Long.valueOf(4), trazas.get(2).getIdEstadoOt());
 		assertEquals(Long.valueOf(6), trazas.get(3).getIdEstadoOt());
+		// A closed OT offers no more actions, as after finalizar.
+		comprobarOcultos(R.id.footerButtonsOt);
 	}
 
 	@Test
@@ -213,9 +274,24 @@
 		abrir(0, 1005);
 		pulsar(R.id.asignar);
 		pulsar(R.id.iniciar);
-		assertEquals(View.VISIBLE, visible(R.id.parar));
-		assertEquals(View.GONE, visible(R.id.finalizar));
-		assertEquals(View.GONE, visible(R.id.cerrar));
+		comprobarVisibles(R.id.parar);
+		comprobarOcultos(R.id.finalizar, R.id.cerrar);
+	}
+
+	/**
+	 * After parar the OT stays assigned to this session: it can be started again or handed back,
+	 * while parar itself and asignar are no longer offered.
+	 */
+	@Test
+	public void pararOfreceReanudarODesasignarYMantieneElBloqueo() {
+		abrir(0, 1001);
+		pulsar(R.id.asignar);
+		pulsar(R.id.iniciar);
+		pulsar(R.id.parar);
+		comprobarVisibles(R.id.iniciar, R.id.desasignar);
+		comprobarOcultos(R.id.parar, R.id.asignar);
+		assertEquals(Long.valueOf(idSesion), local(1001).getAppSesionBloq());
+		assertEquals(String.valueOf(idSesion), servidor.obtenerOt(1001).get("appSesionBloq"));
 	}
 
 	@Test
@@ -261,6 +337,8 @@
 		assertNull(ot.get("appSesionBloq"));
 		assertEquals(Long.valueOf(0), local(1001).getAppSesionBloq());
 		assertEquals(View.VISIBLE, visible(R.id.asignar));
+		// Once handed back, the OT cannot be started or stopped until it is assigned again.
+		comprobarOcultos(R.id.iniciar, R.id.parar);
 	}
 
 	@Test
@@ -275,6 +353,8 @@
 		assertEquals(String.valueOf(sesionOtra), servidor.obtenerOt(1005).get("appSesionBloq"));
 		assertEquals(Long.valueOf(0), local(1005).getAppSesionBloq());
 		assertEquals(View.VISIBLE, visible(R.id.asignar));
+		// The failed asignar must not offer iniciar as if the lock had been taken.
+		comprobarOcultos(R.id.iniciar);
 	}
 
 	@Test
@@ -287,8 +367,8 @@
 		abrir(0, 1001);
 		pulsar(R.id.asignar);
 		pulsar(R.id.iniciar);
-		assertEquals(View.VISIBLE, visible(R.id.finalizar));
-		assertEquals(View.GONE, visible(R.id.cerrar));
+		comprobarVisibles(R.id.finalizar);
+		comprobarOcultos(R.id.cerrar);
 		shadowOf(ficha).clickMenuItem(R.id.subirOts);
 		esperar();
 		assertEquals("2", servidor.obtenerOt(1001).get("idEstadoOt"));
